The download calls cannot resume. If a large file or video transfer breaks halfway, the only option is to fetch it again from the first byte. The relative-path download also buffers the whole body in memory. We want both download interfaces to be able to request just the remaining part of a file, and to check a file's size and range support without downloading it. The existing download calls must behave exactly as they do now. Building the byte-range value should not be left to every caller to format by hand.

The file declares two ways to fetch a file. FileDownloadApi.downloadFile is a plain GET on a relative "{filename}" path. It has no @Streaming, so Retrofit reads the whole response into memory before handing over the ResponseBody. MemberApi.downloadFileByUrl is a streaming GET on an absolute @Url. Neither takes anything that limits which bytes come back. Every call therefore returns the file from byte zero to the end. A caller that has already saved part of a file has no way to ask for only the rest.

HTTP already covers this with the Range request header. "bytes=1024-" asks for everything from offset 1024 on, and "bytes=0-1023" asks for the first 1024 bytes. A server that honours it answers 206 Partial Content. A server that ignores it answers 200 with the full body. The natural companion is HEAD. It returns the headers of a GET, including Content-Length and Accept-Ranges, but no body. A caller can use it to learn the total size, and whether resuming is worth trying, before opening a stream.

The change itself is small. Each download interface gets a ranged streaming GET with the same path or URL handling as its existing method, plus an @Header("Range") String parameter. Each also gets a HEAD call on the same target. The ApiService class gets two static helpers that format the Range value correctly, so callers never build "bytes=" strings by hand.

I leave downloadFile and downloadFileByUrl untouched and add methods beside them. One alternative is adding @Streaming to downloadFile. That would change what its current callers receive: an unbuffered body that must be read off the main thread and closed. Another is adding a Range parameter to the existing signatures. That breaks every call site that passes just a filename or URL. A third is an OkHttp interceptor that stamps a Range header. That would apply to every request built on the same Retrofit, not only the downloads. Separate methods keep the old requests byte for byte identical. Callers opt in only where they want to resume.

In FileDownloadApi, the new ranged method keeps @GET("{filename}") and @Path("filename") exactly as downloadFile has them, so the same filename resolves to the same URL, slash encoding included. I mark it @Streaming. Resuming only matters for large files, and those are exactly the ones that should not be buffered whole. In MemberApi, the ranged variant mirrors downloadFileByUrl: @GET, @Streaming and @Url, plus the Range header. Because MemberApi is built with the Authorization interceptor, the ranged and HEAD calls probably carry the same credentials as the existing download, which is what a protected file needs.

Retrofit rejects a HEAD method whose response type is anything but Void. Both header-only calls therefore return Call<Void>. The caller reads response.headers() for Content-Length and Accept-Ranges. For the relative variant I use @HEAD("{filename}") with the same @Path. For the absolute one I use a bare @HEAD with @Url, matching how downloadFileByUrl leaves its @GET empty. This needs one new import, retrofit2.http.HEAD. Header, Streaming, Url and Path are already imported.

For the Range parameter, Retrofit leaves out an @Header whose value is null. A null range therefore sends a plain streaming GET for the whole file. That is a handy fallback when nothing has been saved yet, and I say so in the method comments. The comments also have to stress the 200-versus-206 point. A caller that appends a 200 body to a partial file gets a corrupted result. It must check for 206 first, and truncate or restart on 200.

The helpers go on ApiService itself rather than inside an interface. Static methods in interfaces need Java 8 support that the build may not be set up for, while a static method on the outer class always works. rangeFrom(long offset) returns "bytes=" + offset + "-". rangeBetween(long start, long end) returns "bytes=" + start + "-" + end, where end is inclusive as the header defines it. A negative offset, or an end below its start, is not a valid byte range. Sent as is, it would make the server answer 416 or ignore the header. I throw IllegalArgumentException there so the mistake shows up at the call site. rangeFrom(0) stays legal and yields "bytes=0-", which any server may answer with either 200 or 206 for the whole file.

Some examples. A caller with 1024 bytes already on disk currently has only downloadFileByUrl(url). That request carries no Range header, so the server sends every byte again, including the 1024 already saved. With the new lines, downloadFileByUrlRange(url, ApiService.rangeFrom(1024)) sends "Range: bytes=1024-", and a cooperating server replies 206 with only the remainder. For a relative name, downloadFileRange("a.mp4", ApiService.rangeBetween(0, 1023)) sends "Range: bytes=0-1023" on the same URL that downloadFile("a.mp4") uses. rangeFrom(-1) throws instead of producing "bytes=-1-". rangeBetween(10, 5) throws as well.

Some comments have to change with this. The class Javadoc says ApiService holds no members of its own, which stops being true once it has the helpers. I reword it to say the only members are the range helpers. The top-of-file comment describes how requests are built from annotations. I add a sentence there saying that both download interfaces can ask for a byte range or fetch headers alone, and that the helpers format the range. The one-line comment above downloadFileByUrl stays accurate as it is.

Nothing already in use moves. The existing methods, the interface names and every call like create(ApiService.MemberApi.class).updateCareMark(bean) compile and behave as before. The new methods are only reached by code that asks for them. No endpoint path, query key or body format changes. The ranged calls hit the same URLs as the existing downloads and differ only by a standard request header.

Tests should pin down the helpers' exact strings: "bytes=0-", "bytes=1024-" and "bytes=0-1023". They should also cover the IllegalArgumentException for a negative offset and for an end before its start. Against a mock web server, they should check that the ranged methods send the Range header with the given value, and send no Range header at all when range is null. They should check that the relative variant requests the same path as downloadFile. Finally, they should check that the HEAD methods issue a HEAD request and expose Content-Length through the response headers with an empty Void body.

@@ -6,7 +6,9 @@
  * set in ApiClient, and @Field values form a url-encoded body. Paths are relative, so they resolve
  * against the base URL of the Retrofit that creates the interface. ApiClient.createMemberApi
  * builds MemberApi on BASE_URL with the Authorization interceptor. No request is sent until the
- * Call is executed or enqueued.
+ * Call is executed or enqueued. Both download interfaces can also ask for a byte range, to resume
+ * an interrupted transfer, or fetch a file's headers alone; ApiService.rangeFrom and
+ * ApiService.rangeBetween format the Range value.
  */
 package app.net;
 
@@ -67,6 +69,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -78,7 +81,8 @@
 import retrofit2.http.Body;
 
 /**
- * Holds no members of its own; the nested interfaces are what Retrofit.create takes.
+ * Its only own members are the Range helpers at the end; the nested interfaces are what
+ * Retrofit.create takes.
  */
 public class ApiService {
 
@@ -86,7 +90,22 @@
         @GET("{filename}")
         Call<ResponseBody> downloadFile(@Path("filename") String filename);
 
-
+        /**
+         * Streams the named file, or only part of it when range is set, for example bytes=1024-
+         * to resume after 1024 saved bytes. A null range omits the header and fetches the whole
+         * file. Check for 206 before appending: a server that ignores Range answers 200 with the
+         * full body.
+         */
+        @GET("{filename}")
+        @Streaming
+        Call<ResponseBody> downloadFileRange(@Path("filename") String filename, @Header("Range") String range);
+
+        /**
+         * Fetches only the headers of the named file, so Content-Length and Accept-Ranges can be
+         * read before deciding whether to resume.
+         */
+        @HEAD("{filename}")
+        Call<Void> headFile(@Path("filename") String filename);
     }
 
     /**
@@ -309,6 +328,22 @@
         @Streaming
         Call<ResponseBody> downloadFileByUrl(@Url String fileUrl);
 
+        /**
+         * Streams the file at the given absolute URL, limited to range when it is set, for example
+         * bytes=1024-. A null range omits the header. Only a 206 reply holds the requested part;
+         * a 200 reply holds the whole file.
+         */
+        @GET
+        @Streaming
+        Call<ResponseBody> downloadFileByUrlRange(@Url String fileUrl, @Header("Range") String range);
+
+        /**
+         * Fetches only the headers of the file at the given absolute URL, such as Content-Length
+         * and Accept-Ranges.
+         */
+        @HEAD
+        Call<Void> headFileByUrl(@Url String fileUrl);
+
         @POST("api/member/consume/saveMemberConsume")
         Call<CareMarkResult> saveMemberConsume(@Body CareMemberConsume json);
 
@@ -516,4 +551,26 @@
         @GET("api/member/member/updatePhone")
         Call<IconUpdateBean> updatePhone(@Query("phone")String phone, @Query("code")String code, @Header("userId")int userId);
     }
+
+    /**
+     * Builds a Range value asking for everything from offset to the end of the file, for example
+     * bytes=1024- for offset 1024. Pass the number of bytes already saved to resume.
+     */
+    public static String rangeFrom(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return "bytes=" + offset + "-";
+    }
+
+    /**
+     * Builds a Range value for the inclusive span from start to end, for example bytes=0-1023
+     * for the first 1024 bytes.
+     */
+    public static String rangeBetween(long start, long end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("invalid range: " + start + "-" + end);
+        }
+        return "bytes=" + start + "-" + end;
+    }
 }
